The case-history screen has several sections, but only the chief-complaint section is driven through the full cycle of writing, editing from its history list and deleting. The medical-history section is only touched by the length and unsaved-text rules. Nobody checks that text written into one section stays out of the others. Nobody checks that leaving an edited entry without saving keeps the stored text. Nobody checks that a deleted section shows its placeholder again.

The same round trip should apply to every section, described once per section, and these gaps should be covered. The "edit replaces the entry" claim should be pinned more tightly.

Today writeEditAndDeleteACaseHistorySection is one long method built around the complaint section. It uses R.id.case_information_compaint_edit, case_information_compaint_info and case_information_compaint_ll. It reads rows("caseComplaint", "caseId", caseId) and the "complaintContent" column. Every step is written out inline: write from the edit button, rebuild the info screen from infoIntent, open the history list, edit entry 1, save, then delete from a fresh row view and confirm.

The medical-history section has its own views: case_information_history_info, case_information_history_ll and case_information_history_edit. It stores into caseHistory under "historyContent". That section appears only in caseTextLengthAndUnsavedTextRules, and there it is only written once. It is never opened from its history list, never edited and never deleted. A regression in how the history list or the writing screen handles anything other than the complaint would therefore go unnoticed.

The existing complaint test also has a soft spot. After the edit it asserts that rows("caseComplaint", ...).get(0) holds the longer text, and its comment claims this shows the edit overwrote the row instead of adding one. That does not follow. If the edit inserted a second row and the store returned the newest first, get(0) would still show the edited text. The delete check afterwards would then fail for an unrelated reason, pointing at the wrong step. The claim should be checked directly, by asserting that exactly one row exists after the edit.

After the delete, the test stops at the empty row set. What the doctor actually sees is the info screen. The caseTextLengthAndUnsavedTextRules test already establishes that an empty section shows "还没有添加，点击右侧按钮添加". So the natural next assertion is that a rebuilt info screen shows that placeholder again for the deleted section.

Rather than copy the forty-line complaint test for the history section, I describe each section once. A small private static nested class, Section, carries the three view ids plus the table and column names. Two constants, COMPLAINT and HISTORY, describe the two sections this file already knows about. The placeholder text also becomes a constant, EMPTY_SECTION, because three places now compare against it.

The round trip becomes a helper, writeEditAndDelete(section, first, edited), that performs exactly the steps the complaint test performs today. All of its assertions are kept, and its comments too, except that the one after the edit is reworded. It adds the row-count check after the edit and the placeholder check after the delete. The complaint test keeps its name and its texts "反复咳嗽两周" and "反复咳嗽两周，夜间加重", and now just calls the helper. A new test runs the same helper for HISTORY with "高血压病史十年" and "高血压病史十年，规律服药".

I considered parameterising with a JUnit Parameterized runner instead. The class extends JobTest and has many unrelated tests that must not run once per section, so a runner change does not fit. Plain helper calls from two named tests keep the failure names readable.

Two smaller helpers fall out of the round trip. The first, write(info, section, text), clicks the section's edit button, follows into CasePatientCompaintActivity, types, saves, waits 200 ms and asserts that the writing screen is finishing. That is the same sequence and wait the complaint test uses today. The second, editEntry(history), clicks position 1 of case_check_history_lv and follows into the writing screen. It is static because follow is already called statically in cameraPhoto.

With these helpers two further cases become short. In eachSectionKeepsItsOwnText, the complaint is written first. The rebuilt info screen must then still show EMPTY_SECTION for HISTORY, caseHistory must have no row for the case, and clicking the history row must start nothing. Then the history section is written, and both sections must show their own text, with caseComplaint still holding one row. Before this change, writing "反复咳嗽两周" was never followed by a look at the other sections. Now, if the complaint leaked into caseHistory, the isEmpty assertion would fail.

The second case, leavingAnEditedEntryAsksBeforeSaving, carries the unsaved-text rules from the first write over to editing an existing entry. It starts with "高血压病史十年" stored. The test changes the text to "高血压病史十年，已停药", presses back and answers the dialog with BUTTON_NEGATIVE. The screen must close and the row must still read "高血压病史十年". Reopening from the saved history intent and pressing back without a change must close the screen without a dialog. This mirrors the "nothing changed: it closes without asking" check that visitInformationLimitsAndUnsavedChanges makes for the visit screen. Finally, changing to "高血压病史十年，规律服药" and answering BUTTON_POSITIVE must leave exactly one row with the new text.

Edge cases to mind. All chosen texts are at least five characters, so the "输入内容过短" rule from caseTextLengthAndUnsavedTextRules never interferes. "高血压病史十年" has seven characters. The history list intent is saved with peekNextStartedActivity before follow consumes it, as the complaint test already does, so the list can be rebuilt after the edit screen closes.

In the no-change back press no dialog should appear. I do not call press there, so a stale dialog from the earlier negative answer is not touched. The Section constants reference R.id fields from a static initialiser. That is safe because they are plain static ints, and the nested class can be declared further down in the file.

caseTextLengthAndUnsavedTextRules also spells out the history section by hand. It uses the placeholder literal, R.id.case_information_history_ll, R.id.case_information_history_edit, and "caseHistory"/"historyContent" in two row reads. These switch to EMPTY_SECTION and the HISTORY fields so each section is described in exactly one place. The values are identical, so that test checks exactly what it checked before.

The header comment of the class gains a sentence saying that sections are described once and share the round trip. The infoIntent field comment stays true, since caseInfo still sets it and the helpers rebuild the screen from it.

Concretely, take the complaint run. Today, after the edit, the only check is that get(0).get("complaintContent") equals "反复咳嗽两周，夜间加重". Afterwards there is also assertEquals(1, rows("caseComplaint", "caseId", caseId).size()). After the delete, a rebuilt info screen must show "还没有添加，点击右侧按钮添加" in case_information_compaint_info. For the history run, the first write must store "高血压病史十年" in caseHistory.historyContent where nothing was checked before. The edit must leave one row reading "高血压病史十年，规律服药", and the delete must leave none.

@@ -6,7 +6,9 @@
  * which enters the activity the previous screen started, or rebuilt with open from an intent saved
  * earlier with peekNextStartedActivity. Data a screen should show is either seeded directly or
  * posted the way the app posts it. After each test, removeRecordings deletes the audio files that
- * recordVoice leaves behind.
+ * recordVoice leaves behind. The sections of the case-history screen are described once each (their
+ * views and the table and column their entries are stored in), so every section goes through the same
+ * write, edit and delete steps.
  */
 package com.dallaren.szyslib.jobs;
 
@@ -89,6 +91,16 @@
 	 * screen after finishing a sub-screen.
 	 */
 	private Intent infoIntent;
+	/** What the case-history screen shows for a section that has no entry yet. */
+	private static final String EMPTY_SECTION = "还没有添加，点击右侧按钮添加";
+	/** The chief-complaint section, stored in caseComplaint. */
+	private static final Section COMPLAINT = new Section(R.id.case_information_compaint_info,
+			R.id.case_information_compaint_ll, R.id.case_information_compaint_edit, "caseComplaint",
+			"complaintContent");
+	/** The medical-history section, stored in caseHistory. */
+	private static final Section HISTORY = new Section(R.id.case_information_history_info,
+			R.id.case_information_history_ll, R.id.case_information_history_edit, "caseHistory",
+			"historyContent");
 
 	/** Removes the voice recordings RecordActivity left in /sdcard. */
 	@After
@@ -129,44 +141,70 @@
 	 */
 	@Test
 	public void writeEditAndDeleteACaseHistorySection() throws JSONException {
+		writeEditAndDelete(COMPLAINT, "反复咳嗽两周", "反复咳嗽两周，夜间加重");
+	}
+
+	/** The medical-history section goes through the same write, edit and delete steps into caseHistory. */
+	@Test
+	public void writeEditAndDeleteTheMedicalHistorySection() throws JSONException {
+		writeEditAndDelete(HISTORY, "高血压病史十年", "高血压病史十年，规律服药");
+	}
+
+	/** Text written into one section is stored and shown for that section only. */
+	@Test
+	public void eachSectionKeepsItsOwnText() throws JSONException {
 		CasePatientInfoActivity info = caseInfo();
 		Object caseId = caseId();
-		click(info, R.id.case_information_compaint_edit);
-		CasePatientCompaintActivity write = follow(info, CasePatientCompaintActivity.class);
-		type(write, R.id.case_patient_information_add_compaint, "反复咳嗽两周");
-		click(write, R.id.top_right_tv);
-		waitFor(200);
-		// Saving finishes the writing screen, so the row check below runs after the save.
-		assertTrue(write.isFinishing());
-		assertEquals("反复咳嗽两周", rows("caseComplaint", "caseId", caseId).get(0).get("complaintContent"));
-
-		// The old info screen is stale after the save, so it is rebuilt from the saved intent to
-		// show the new text.
+		write(info, COMPLAINT, "反复咳嗽两周");
 		info = open(CasePatientInfoActivity.class, infoIntent);
-		assertTrue(text(info, R.id.case_information_compaint_info).startsWith("反复咳嗽两周"));
-		click(info, R.id.case_information_compaint_ll);
-		// Saved before follow consumes it, so the history list can be rebuilt after the edit
-		// screen closes.
+		assertTrue(text(info, COMPLAINT.info).startsWith("反复咳嗽两周"));
+		// the complaint does not fill the history section, which still opens nothing
+		assertEquals(EMPTY_SECTION, text(info, HISTORY.info));
+		assertTrue(rows(HISTORY.table, "caseId", caseId).isEmpty());
+		click(info, HISTORY.row);
+		assertNull(shadowOf(info).peekNextStartedActivity());
+
+		write(info, HISTORY, "高血压病史十年");
+		info = open(CasePatientInfoActivity.class, infoIntent);
+		assertTrue(text(info, HISTORY.info).startsWith("高血压病史十年"));
+		assertTrue(text(info, COMPLAINT.info).startsWith("反复咳嗽两周"));
+		// Writing the second section leaves the first one's single row as it was.
+		assertEquals(1, rows(COMPLAINT.table, "caseId", caseId).size());
+		assertEquals("反复咳嗽两周", rows(COMPLAINT.table, "caseId", caseId).get(0).get(COMPLAINT.column));
+	}
+
+	/**
+	 * Leaving an entry's edit screen with changed text asks first: not saving keeps the stored entry,
+	 * saving replaces it, and leaving with nothing changed closes without asking.
+	 */
+	@Test
+	public void leavingAnEditedEntryAsksBeforeSaving() throws JSONException {
+		CasePatientInfoActivity info = caseInfo();
+		Object caseId = caseId();
+		write(info, HISTORY, "高血压病史十年");
+		info = open(CasePatientInfoActivity.class, infoIntent);
+		click(info, HISTORY.row);
+		// Saved before follow consumes it, so the history list can be rebuilt for each attempt.
 		Intent historyIntent = shadowOf(info).peekNextStartedActivity();
-		CaseCheckHistoryActivity history = follow(info, CaseCheckHistoryActivity.class);
-		ListView list = history.findViewById(R.id.case_check_history_lv);
-		list.performItemClick(null, 1, 0);
-		CasePatientCompaintActivity edit = follow(history, CasePatientCompaintActivity.class);
-		assertEquals("反复咳嗽两周", text(edit, R.id.case_patient_information_add_compaint));
-		type(edit, R.id.case_patient_information_add_compaint, "反复咳嗽两周，夜间加重");
-		click(edit, R.id.top_right_tv);
-		waitFor(200);
-		// The edit overwrites the same row instead of adding one, since get(0) sees the longer
-		// text.
-		assertEquals("反复咳嗽两周，夜间加重", rows("caseComplaint", "caseId", caseId).get(0).get("complaintContent"));
-
-		history = open(CaseCheckHistoryActivity.class, historyIntent);
-		list = history.findViewById(R.id.case_check_history_lv);
-		// Builds a fresh row view for position 1 and clicks its delete button; the confirm
-		// dialog's positive button then removes the row.
-		click(list.getAdapter().getView(1, null, list), R.id.case_check_history_deleate);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(rows("caseComplaint", "caseId", caseId).isEmpty());
+		CasePatientCompaintActivity edit = editEntry(follow(info, CaseCheckHistoryActivity.class));
+		type(edit, R.id.case_patient_information_add_compaint, "高血压病史十年，已停药");
+		click(edit, R.id.top_back_img);
+		press(DialogInterface.BUTTON_NEGATIVE); // 不保存
+		assertTrue(edit.isFinishing());
+		assertEquals("高血压病史十年", rows(HISTORY.table, "caseId", caseId).get(0).get(HISTORY.column));
+
+		// nothing changed: it closes without asking
+		edit = editEntry(open(CaseCheckHistoryActivity.class, historyIntent));
+		assertEquals("高血压病史十年", text(edit, R.id.case_patient_information_add_compaint));
+		click(edit, R.id.top_back_img);
+		assertTrue(edit.isFinishing());
+
+		edit = editEntry(open(CaseCheckHistoryActivity.class, historyIntent));
+		type(edit, R.id.case_patient_information_add_compaint, "高血压病史十年，规律服药");
+		click(edit, R.id.top_back_img);
+		press(DialogInterface.BUTTON_POSITIVE); // 保存
+		assertEquals(1, rows(HISTORY.table, "caseId", caseId).size());
+		assertEquals("高血压病史十年，规律服药", rows(HISTORY.table, "caseId", caseId).get(0).get(HISTORY.column));
 	}
 
 	/**
@@ -567,11 +605,11 @@
 		CasePatientInfoActivity info = caseInfo();
 		Object caseId = caseId();
 		// an empty section shows the placeholder, and its row opens no history
-		assertEquals("还没有添加，点击右侧按钮添加", text(info, R.id.case_information_history_info));
-		click(info, R.id.case_information_history_ll);
+		assertEquals(EMPTY_SECTION, text(info, HISTORY.info));
+		click(info, HISTORY.row);
 		// No activity was started, so the empty section's row opened nothing.
 		assertNull(shadowOf(info).peekNextStartedActivity());
-		click(info, R.id.case_information_history_edit);
+		click(info, HISTORY.edit);
 		Intent writeIntent = shadowOf(info).peekNextStartedActivity();
 		CasePatientCompaintActivity write = follow(info, CasePatientCompaintActivity.class);
 		type(write, R.id.case_patient_information_add_compaint, "发热三天");
@@ -588,13 +626,13 @@
 		press(DialogInterface.BUTTON_NEGATIVE); // 不保存
 		assertTrue(write.isFinishing());
 		// Discarding leaves no caseHistory row.
-		assertTrue(rows("caseHistory", "caseId", caseId).isEmpty());
+		assertTrue(rows(HISTORY.table, "caseId", caseId).isEmpty());
 
 		write = open(CasePatientCompaintActivity.class, writeIntent);
 		type(write, R.id.case_patient_information_add_compaint, "发热三天半");
 		click(write, R.id.top_back_img);
 		press(DialogInterface.BUTTON_POSITIVE); // 保存：五个字刚好够
-		assertEquals("发热三天半", rows("caseHistory", "caseId", caseId).get(0).get("historyContent"));
+		assertEquals("发热三天半", rows(HISTORY.table, "caseId", caseId).get(0).get(HISTORY.column));
 
 		CasePatientMain main = openCaseRecord();
 		click(main, R.id.case_patient_main_add);
@@ -762,6 +800,26 @@
 				- format.parse((String) a.get("datetime")).getTime()) / 86400000.0);
 	}
 
+	/** One section of the case-history screen: its views and where its entries are stored. */
+	private static final class Section {
+		/** The text view showing the section's entry or the placeholder. */
+		final int info;
+		/** The row that opens the section's history list once it has an entry. */
+		final int row;
+		/** The button that opens the writing screen for a new entry. */
+		final int edit;
+		final String table;
+		final String column;
+
+		Section(int info, int row, int edit, String table, String column) {
+			this.info = info;
+			this.row = row;
+			this.edit = edit;
+			this.table = table;
+			this.column = column;
+		}
+	}
+
 	/** The case-history screen, reached from the case record's header. */
 	private CasePatientInfoActivity caseInfo() throws JSONException {
 		CasePatientMain main = caseRecord();
@@ -833,6 +891,65 @@
 	private Object caseId() {
 		// The first case row of this doctor and patient; the tests expect only one.
 		return rows("cases", "doctorId", doctorId, "patientId", patientId).get(0).get("caseId");
+	}
+
+	/** Writes text into an empty section from its edit button and saves it; the writing screen closes. */
+	private void write(CasePatientInfoActivity info, Section section, String text) {
+		click(info, section.edit);
+		CasePatientCompaintActivity write = follow(info, CasePatientCompaintActivity.class);
+		type(write, R.id.case_patient_information_add_compaint, text);
+		click(write, R.id.top_right_tv);
+		waitFor(200);
+		// Saving finishes the writing screen, so row checks after this run after the save.
+		assertTrue(write.isFinishing());
+	}
+
+	/** Opens the first entry of a section's history list in the writing screen. */
+	private static CasePatientCompaintActivity editEntry(CaseCheckHistoryActivity history) {
+		ListView list = history.findViewById(R.id.case_check_history_lv);
+		// Position 1 is the first entry after the list's header.
+		list.performItemClick(null, 1, 0);
+		return follow(history, CasePatientCompaintActivity.class);
+	}
+
+	/**
+	 * Writes a section, reopens it from its history list to edit it, then deletes it from that list,
+	 * checking the stored row after each step and the placeholder once it is gone.
+	 */
+	private void writeEditAndDelete(Section section, String first, String edited) throws JSONException {
+		CasePatientInfoActivity info = caseInfo();
+		Object caseId = caseId();
+		write(info, section, first);
+		assertEquals(first, rows(section.table, "caseId", caseId).get(0).get(section.column));
+
+		// The old info screen is stale after the save, so it is rebuilt from the saved intent to
+		// show the new text.
+		info = open(CasePatientInfoActivity.class, infoIntent);
+		assertTrue(text(info, section.info).startsWith(first));
+		click(info, section.row);
+		// Saved before follow consumes it, so the history list can be rebuilt after the edit
+		// screen closes.
+		Intent historyIntent = shadowOf(info).peekNextStartedActivity();
+		CasePatientCompaintActivity edit = editEntry(follow(info, CaseCheckHistoryActivity.class));
+		assertEquals(first, text(edit, R.id.case_patient_information_add_compaint));
+		type(edit, R.id.case_patient_information_add_compaint, edited);
+		click(edit, R.id.top_right_tv);
+		waitFor(200);
+		// The edit overwrites the same row instead of adding one: still a single row, holding the
+		// longer text.
+		assertEquals(1, rows(section.table, "caseId", caseId).size());
+		assertEquals(edited, rows(section.table, "caseId", caseId).get(0).get(section.column));
+
+		CaseCheckHistoryActivity history = open(CaseCheckHistoryActivity.class, historyIntent);
+		ListView list = history.findViewById(R.id.case_check_history_lv);
+		// Builds a fresh row view for position 1 and clicks its delete button; the confirm
+		// dialog's positive button then removes the row.
+		click(list.getAdapter().getView(1, null, list), R.id.case_check_history_deleate);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(rows(section.table, "caseId", caseId).isEmpty());
+		// Once its entry is gone the section shows the placeholder again.
+		info = open(CasePatientInfoActivity.class, infoIntent);
+		assertEquals(EMPTY_SECTION, text(info, section.info));
 	}
 
 	/** Takes a photo with the camera cell of the album `from` opened; the album's result goes back to `from`. */
